Every flag accessor in the game settings repeats the same open-edit-put-commit or open-get sequence. The only differences are the key and the value. The login-first-time flag is worse: its key is a bare string typed twice, and only a comment warns that the two copies must match. Adding or fixing a flag means copying this boilerplate again, and a typo in one copy would silently split one setting into two stored entries. The accessors should share one way of reading and writing a flag. Every public method must keep its behaviour, and so must the stored file and key names, so saved progress survives.

Right now each public accessor repeats the same work. Every save method fetches the preferences with `getPreferences(Context.MODE_PRIVATE)`, stores them in `sPref`, opens an editor, calls `putBoolean` with its key and `ed.commit()`. Every getter fetches the preferences the same way and returns `getBoolean(key, false)`. There are four writers and four readers across menu, single, arcade and login-first-time, and the only variable in each is the key. The pattern has already drifted: the wrapped `putBoolean` calls and the comments differ from one method to the next.

The sharpest weakness is the login-first-time key. `isGameCenterLoginFirstTime` and `saveGameCenterLoginFirstTime` each spell out the literal "isGameCenterLoginFirstTime". A comment says the two must match. That is a rule enforced by hope rather than by the compiler. The other three keys already live in fields such as `SAVED_TEXT_MENU`, so this one simply never got the same treatment.

My plan is two private helpers, one that writes a boolean under a key and one that reads it with the default `false`. Each public method then becomes a single call. I also add a key field for the login-first-time flag next to the other `SAVED_TEXT_*` fields, and both first-time methods use it. Its value is exactly the old literal, so nothing already stored on devices is orphaned. The shared file name in `getPreferences` stays as it is for the same reason.

I considered collapsing the three save methods into one public method that takes a mode argument. Callers construct `GameSettings` and call `saveGameCenterState`, `isGameCenterLoginFirstTime` and `saveGameCenterLoginFirstTime` by name, though, and other code probably calls the single and arcade variants too. Changing the public surface would ripple outward for no gain. Keeping every public signature and moving only the bodies into helpers takes out the duplication without touching callers. The helpers are private because they are an implementation detail. I don't want outside code writing arbitrary keys into the save file.

A few behaviours must survive exactly. The helpers keep assigning the package-visible `sPref` field, as each method does today, in case something in the package reads it after a call. They keep `commit()` rather than switching to an asynchronous apply, since commit writes synchronously on the calling thread and callers may rely on the value being on disk when the method returns. The read default stays `false`, so a flag that was never written still reads as disabled. The comments about the synchronous commit and the never-written default move onto the helpers, where that behaviour now lives. The comment about keeping the literal in sync gets replaced, because the rule is now carried by the shared field.

Two examples. On a fresh install, `isGameCenterLoginFirstTime()` currently calls `getBoolean("isGameCenterLoginFirstTime", false)` on an empty file and returns `false`. Afterwards it calls the read helper with the new field, whose value is the same string, and still returns `false`. If a caller then runs `saveGameCenterState(true)` followed by `saveGameCenterLoginFirstTime(true)`, the file today ends up holding B_GAME_CENTER_MENU=true and isGameCenterLoginFirstTime=true. Afterwards it holds the same two entries, each committed the same way, and both getters return `true`.

No other file has to change, since no public name, signature, key or file name moves. The two `REQUEST_*` codes are untouched.

A test should run against a real or fake `SharedPreferences`. It should check that each getter returns `false` before anything is written and `true` after its matching save with `true`. Saving one mode must not flip another, so setting arcade on should leave menu and single off. The login flag should be pinned to the literal key "isGameCenterLoginFirstTime" in the "BubblesShooterSave" file, so a later rename of the field's value would fail loudly instead of quietly resetting players' state.

@@ -19,6 +19,8 @@
     final String SAVED_TEXT_MENU = "B_GAME_CENTER_MENU";
     final String SAVED_TEXT_SINGLE = "B_GAME_CENTER_SINGLE";
     final String SAVED_TEXT_ARCADE = "B_GAME_CENTER_ARCADE";
+    // Key shared by isGameCenterLoginFirstTime and saveGameCenterLoginFirstTime.
+    final String SAVED_LOGIN_FIRST_TIME = "isGameCenterLoginFirstTime";
     Context context;
     SharedPreferences sPref;
 
@@ -32,72 +34,42 @@
     // handler the game center
 // if enable the game center among the project
     public void saveGameCenterState(boolean Enable) {
-
-        sPref = getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putBoolean(SAVED_TEXT_MENU,
-                Enable);
-        ed.commit();
+        saveBoolean(SAVED_TEXT_MENU, Enable);
     }
 
 
     public void saveGameCenterStateSingleMode(boolean Enable) {
-
-        sPref = getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putBoolean(SAVED_TEXT_SINGLE,
-                Enable);
-        ed.commit();
+        saveBoolean(SAVED_TEXT_SINGLE, Enable);
     }
 
 
     // if enable game center among arcade
     public void saveGameCenterStateArcade(boolean Enable) {
-
-        sPref = getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putBoolean(SAVED_TEXT_ARCADE,
-                Enable);
-        ed.commit();
+        saveBoolean(SAVED_TEXT_ARCADE, Enable);
     }
 
 
     // check if google game center is enabled
     public boolean isGameCenterEnable() {
-        // Getters return false when a key has never been written.
-        sPref = getPreferences(Context.MODE_PRIVATE);
-        return sPref.getBoolean(SAVED_TEXT_MENU, false);
+        return loadBoolean(SAVED_TEXT_MENU);
     }
 
     public boolean isGameCenterEnableArcade() {
-        sPref = getPreferences(Context.MODE_PRIVATE);
-        return sPref.getBoolean(SAVED_TEXT_ARCADE, false);
+        return loadBoolean(SAVED_TEXT_ARCADE);
     }
 
     public boolean isGameCenterEnableSingle() {
-        sPref = getPreferences(Context.MODE_PRIVATE);
-        return sPref.getBoolean(SAVED_TEXT_SINGLE, false);
+        return loadBoolean(SAVED_TEXT_SINGLE);
     }
 
     public boolean isGameCenterLoginFirstTime()
     {
-        sPref = getPreferences(Context.MODE_PRIVATE);
-        // This key literal must match the one in saveGameCenterLoginFirstTime.
-        return sPref.getBoolean("isGameCenterLoginFirstTime", false);
+        return loadBoolean(SAVED_LOGIN_FIRST_TIME);
     }
 
     public void saveGameCenterLoginFirstTime(boolean isEnable)
     {
-        sPref = getPreferences(Context.MODE_PRIVATE);
-
-        // save the results to shared file
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putBoolean("isGameCenterLoginFirstTime",
-                isEnable);
-
-
-        // commit writes synchronously on the calling thread.
-        ed.commit();
+        saveBoolean(SAVED_LOGIN_FIRST_TIME, isEnable);
     }
 
     public SharedPreferences getPreferences(int mode) {
@@ -106,5 +78,20 @@
 
     }
 
+    // save one flag to the shared file
+    private void saveBoolean(String key, boolean value) {
+        sPref = getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putBoolean(key, value);
+        // commit writes synchronously on the calling thread.
+        ed.commit();
+    }
+
+    // read one flag; returns false when the key has never been written.
+    private boolean loadBoolean(String key) {
+        sPref = getPreferences(Context.MODE_PRIVATE);
+        return sPref.getBoolean(key, false);
+    }
+
 
 }
